The punch-exception history always lists every application the server returns, including forms that are already finished, rejected or withdrawn. A host screen that only cares about what is still waiting has no way to ask for that, and the user has to scan past closed forms to find the open ones. Host screens should be able to request a history that shows only applications still in progress, either when they create the fragment or later while it is shown. The list should then reload with the new setting. Existing hosts that create the fragment plainly must keep seeing every application.

Today `setValueToView` turns every `ExceApplyHisTo` from `SoapService.getPunchHisList` into a `PunchApplyHisItem`. The only place the code tells open forms from closed ones is the status check. A status containing "完成", "驳回" or "撤回" gets status ID "0", and anything else gets "1". That ID is then carried to the detail screen by `onItemClick`. So the file already knows which forms are closed, but it only uses that to label rows. It never uses it to choose which rows appear.

What is missing is a way for the host to ask for open forms only. The fragment is built in two places in the program: `MainActivity` calls `changeFragment(new PunchApplyHisActivity())`, and `HistoryTabActivity` keeps an instance and calls `onRefresh()` on it. Both use the no-argument constructor. Whatever I add must leave that path behaving exactly as it does now, so the default must be "show everything".

For the setting itself I use fragment arguments rather than a constructor parameter. The platform recreates fragments through the empty constructor, so a value passed any other way would be lost. I add a static factory, `newInstance(boolean)`, which puts a boolean under a public key, `ARG_ONLY_OPEN`, into a `Bundle` and calls `setArguments`. `onCreateView` copies that value into an `onlyOpen` field right after `context` is set. If there are no arguments, which is true for both existing hosts, the field keeps its current value. Since it starts as false, nothing changes for them.

A host such as the tab screen may also want to switch the filter while the list is showing. For that I add `setOnlyOpen(boolean)`, with `isOnlyOpen()` to read the value back. The setter returns early when the value does not change. Otherwise it stores the value and, if an arguments bundle exists, writes it into that bundle too, so a recreated view reads the same choice. I mutate the existing bundle rather than calling `setArguments` again, because replacing arguments on an active fragment is not allowed.

After storing the value, the setter decides whether to reload. If `mListView` is still null, the view has not been built, and the first load from `startLoadMore` will use the field anyway. If `mHisTask` exists and is not FINISHED, I deliberately do nothing. The filter is applied in `setValueToView`, which only runs when a reply arrives in `hisListener`, so the reply already in flight is filtered with the new value.

That is also correct for the rows on screen. A task can only be running after a refresh or a detail return, and both clear the adapter first. The other case is the startup load-more, and the adapter is still empty then. In every other case the setter calls `onRefresh()`, which clears the adapter and calls `initData`. I call `onRefresh()` rather than duplicating its clear-and-reload steps, so its behaviour stays in one place. I do not let `onRefresh` see the busy state, because its busy branch would show the "loading" toast for a change the user did not pull for.

The status test moves into a private helper, `isClosedStatus(String)`. `setValueToView` now needs the answer twice: once to skip closed records when `onlyOpen` is set, and once to choose the status ID. I compute it once into a local `closed` at the top of the loop and use it for both. If I had left the triple `contains` expression inline and added a second copy for the skip, the two copies could drift apart.

The ID assignment becomes a plain `if(closed)` with the same "0" and "1" values, so the detail screen receives exactly what it received before. The helper keeps the existing requirement that the status is non-null. I keep it that way on purpose, because adding a null fallback is a separate question from this option.

One ordering detail matters. The status is now read before the item is created, not after the five text fallbacks. For records that are not skipped, the result is identical, since the order of these steps had no visible effect. For skipped records, none of the fallback work or the `BaseActivity` touch-listener lookup happens at all. I also update the doc comment on `setValueToView` to say that closed records add no row when the option is on. I extend the class header comment to describe the option.

Here is one example. The reply holds two records, A with a status that contains none of the three words and B with a status containing "完成". With the default setting, both rows appear, A with status ID "1" and B with "0", exactly as now. With `onlyOpen` true, the loop skips B and `adapter.insert` receives a one-element list with A, still marked "1". If every record in a reply is closed, the inserted list is empty and the adapter stays empty after a refresh. That is the same thing an empty server reply does today.

A second example covers the setter. When a host calls `setOnlyOpen(true)` on an idle, populated list, the adapter is cleared and a new `GetHisFormTask` with type "E" starts. When the reply arrives, only open rows come back. Calling `setOnlyOpen(true)` again does nothing. Calling `setOnlyOpen(false)` while a refresh is still running starts no second request, and the pending reply arrives unfiltered.

`onActivityResult` and `onItemClick` need no change. A reload after the detail screen goes through `initData` and `setValueToView` and so respects the field automatically. One edge remains: after the fragment's view is destroyed, `mListView` is not reset, so a later setter call would still clear the adapter and reload. That is harmless, because the adapter and list objects still exist. Tests should pin down four things. First, a fragment created plainly or with `newInstance(false)` lists closed and open records with IDs "0" and "1". Second, `newInstance(true)` drops records whose status contains any of the three words and keeps the rest. Third, toggling the setter on an idle list clears the list and reloads it. Fourth, toggling during a running task starts no second request.

@@ -6,7 +6,8 @@
  * PunchApplyHisItem, and the rows are inserted at the top of the adapter. Refresh and load-more
  * share the busy check on mHisTask, and a successful return from the detail screen clears the list
  * and reloads. Missing text fields are shown with the network-error string instead of being left
- * empty.
+ * empty. A host can ask for only the applications that are still open, either when creating the
+ * fragment or later; closed forms then get no row in any load, refresh or reload.
  */
 package com.beldavo.app.history;
 
@@ -54,12 +55,59 @@
 	private GetHisFormTask mHisTask;
 	private MainActivity parentActivity;
 	private View parentView;
+	/** Argument key that makes the fragment list only applications whose forms are still open. */
+	public static final String ARG_ONLY_OPEN = "punch_apply_only_open";
+	// When true, closed forms (completed, rejected or withdrawn) get no row in the list.
+	private boolean onlyOpen;
+	
+	/**
+	 * Creates the fragment with the open-only option set as given. The plain constructor keeps
+	 * listing every application.
+	 */
+	public static PunchApplyHisActivity newInstance(boolean onlyOpen) {
+		PunchApplyHisActivity fragment = new PunchApplyHisActivity();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ONLY_OPEN, onlyOpen);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	public boolean isOnlyOpen() {
+		return onlyOpen;
+	}
+	
+	/**
+	 * Switches the open-only option. Once the list exists it is cleared and reloaded through
+	 * onRefresh; while a request is still running nothing is restarted, because that reply is
+	 * filtered with the new setting when it arrives.
+	 */
+	public void setOnlyOpen(boolean onlyOpen) {
+		if (this.onlyOpen == onlyOpen) {
+			return;
+		}
+		this.onlyOpen = onlyOpen;
+		// Kept in the arguments too, so a recreated view reads the same choice.
+		if (getArguments() != null) {
+			getArguments().putBoolean(ARG_ONLY_OPEN, onlyOpen);
+		}
+		if (mListView == null) {
+			return;
+		}
+		if (mHisTask != null && mHisTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		onRefresh();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		parentView = inflater.inflate(R.layout.activity_punch_apply_history,container, false);
 		context = getActivity();
+		// The argument wins when present; otherwise a value set earlier through setOnlyOpen stays.
+		if (getArguments() != null) {
+			onlyOpen = getArguments().getBoolean(ARG_ONLY_OPEN, onlyOpen);
+		}
 		initParentView();
 		initView();
 		initListView();
@@ -133,10 +181,16 @@
 	/**
 	 * There is no null or empty check here: an empty list adds no rows, a null list cannot be
 	 * iterated, and every record's status is read with contains, so each status must be non-null.
+	 * With the open-only option, records whose status marks them closed add no row either.
 	 */
 	private void setValueToView(List<Item> list,List<ExceApplyHisTo> itemList){
 		PunchApplyHisItem item;
 		for(ExceApplyHisTo exceApplyHisTo:itemList){
+			boolean closed=isClosedStatus(exceApplyHisTo.getExceApplyStatus());
+			// With the open-only option, closed forms get no row at all.
+			if(onlyOpen&&closed){
+				continue;
+			}
 			item = new PunchApplyHisItem();
 			item.setPunchApplyDate(exceApplyHisTo.getExceApplyDate());
 			// Each of the five text fields falls back to the net_exception string when
@@ -171,8 +225,8 @@
 			// as they are, with no fallback.
 			item.setHaveAtt(exceApplyHisTo.isHaveAtt());
 			item.setPunchApplyStatus(exceApplyHisTo.getExceApplyStatus());
-			// completed, rejected or withdrawn forms are closed ("0"), all others are open ("1")
-			if(exceApplyHisTo.getExceApplyStatus().contains("完成")||exceApplyHisTo.getExceApplyStatus().contains("驳回")||exceApplyHisTo.getExceApplyStatus().contains("撤回")){
+			// closed forms are "0", all others are open ("1")
+			if(closed){
 				item.setPunchApplyStatusID("0");
 			}else{
 				item.setPunchApplyStatusID("1");
@@ -187,6 +241,14 @@
 			item.setItemClick(this);
 			list.add(item);
 		}
+	}
+
+	/**
+	 * completed, rejected or withdrawn forms are closed, all others are open. The status is read
+	 * with contains, so it must be non-null.
+	 */
+	private boolean isClosedStatus(String status){
+		return status.contains("完成")||status.contains("驳回")||status.contains("撤回");
 	}
 
 	private void initListViewListener(){
